Two GET endpoints, the check-in list and the video STS lookup, declare their JSON header with the misspelled name "ContentType". Servers treat that as an unknown custom header, so neither request says it wants JSON. Both should send correctly named headers that ask for a JSON reply, as the file's other JSON endpoints do. Their paths, parameters and reply types must stay the same.

CheckInListApi.getCheckInList and VideoStsApi.getSts both carry @Headers("ContentType:application/json"). The name has no hyphen. Retrofit gives special handling only to a header named Content-Type, matched without regard to letter case, which it parses as a media type. Any other name goes out unchanged as an ordinary header. So both requests go out with a literal "ContentType: application/json" line that no HTTP stack recognises. The intent was clearly to ask for JSON. CheckInListApi maps its reply to a List of CheckInListItem and VideoStsApi maps its reply to StsResponse, so both depend on the converter getting JSON back. Today nothing in either request tells the server that.

I could just add the missing hyphen. That would make the name valid, but these are GET requests with no body. On a GET, Content-Type describes a body that does not exist, so the header still would not express "reply in JSON". That job belongs to Accept. Elsewhere the file already uses a pair for JSON calls, {"Accept: application/json", "Content-Type:application/json"}, for example on InfoCommentApi and CollectionApi. I would rather follow that existing convention than invent a third style. I could also drop the header entirely, but then the intent stays unstated, and these two methods would look like a silent exception to the rest of the file. So the misspelled annotation on each method becomes the same two-header array, and each method gets a short doc comment on what it sends and why the headers are there.

Take an example. getSts(token, "v1") today sends GET aliyun/sts?vid=v1 with the headers Authorization: token and ContentType: application/json. With the fix it sends the same URL with Authorization: token, Accept: application/json and Content-Type: application/json. Similarly, getCheckInList(token, "u", "2020-01-01") today sends member/checkin/list?uuid=u&checkInDate=2020-01-01 with the bogus ContentType header. It will send the same URL with Accept and Content-Type instead. For these GETs Retrofit builds no request body, so the Content-Type value is added as a plain header rather than attached to a body. That matches how VerifyPhoneApi already behaves.

Nothing callers see changes. Method names, parameters, paths and reply types stay as they are, and the getters still build their proxies the same way. CheckInActivity uses getCheckInListApi and gets the same Observable type back. The getter for the STS endpoint keeps its odd name getVideoStsApiApi, because something outside may call it. The Retrofit used for both endpoints is the ordinary getRetrofit one, not the String-reply variant, so asking for JSON fits the converter that handles the reply.

A test should run each method against a mock server and check the recorded request. Accept should equal application/json, and no header named ContentType should appear. The query string should be exactly as before, including leaving out a null uuid or checkInDate, which Retrofit already omits for @Query.

@@ -818,8 +818,14 @@
     }
 
     public interface  CheckInListApi{
+        /**
+         * Lists the check-ins for the given uuid on checkInDate. Both values are query parameters,
+         * so a null one is left out of the URL. The reply is JSON mapped to a List of
+         * CheckInListItem, so the request asks for JSON with an Accept header and uses the correct
+         * Content-Type name, like the other JSON endpoints in this class.
+         */
         @GET("member/checkin/list")
-        @Headers("ContentType:application/json")
+        @Headers({"Accept: application/json", "Content-Type:application/json"})
         Observable<List<CheckInListItem>> getCheckInList(@Header("Authorization")String token, @Query("uuid") String uuid, @Query("checkInDate") String checkInDate);
     }
 
@@ -832,8 +838,13 @@
 
 
     public interface  VideoStsApi{
+        /**
+         * Fetches the credentials for the video given by the vid query parameter. The reply is JSON
+         * mapped to StsResponse, so the request asks for JSON with an Accept header and uses the
+         * correct Content-Type name. A GET has no body, so Content-Type is sent as a plain header.
+         */
         @GET("aliyun/sts")
-        @Headers("ContentType:application/json")
+        @Headers({"Accept: application/json", "Content-Type:application/json"})
         Observable<StsResponse> getSts(@Header("Authorization")String token,@Query("vid")String vid);
     }
 
